The relay tests cover a message between two clients, refusal for a wrong or missing code, a ninth client and shutdown. They say nothing about how the relay keeps track of who is in the game. Nobody checks that a message reaches every other joined client when there are more than two. Nobody checks that refused connections leave the eight places free, or that a page which leaves frees its place for someone else. These are exactly the cases a LAN race meets when players drop out and rejoin, so they need tests.

Each test in this class starts a relay with code 0427 and a limit of 8. It joins loopback clients through the `join` helper, which gives each client its own queue. A received text goes into that queue, and so does a final "closed:REASON" entry. The first test uses two clients and checks that each receives the other's message. It also checks that the sender, a, does not get its own message back. It never checks the same thing for b. With only two members it also cannot tell relaying apart from forwarding to "the other one", so a relay that stopped after the first recipient would still pass.

The refusal tests check only what the clients see. `wrongOrMissingCodeIsRefused` reads "closed:bad code" and stops there. `ninthClientIsRefused` reads "closed:full" and confirms the first eight stay open. Nothing checks the counting behind the limit. If the relay probably counted a connection before checking its code, a bad-code attempt would use up a place. A relay that never gave a place back on close would also pass every current test, because no test ever lets anyone leave. In a LAN race both cases are normal: someone mistypes the code, someone's page reloads.

I want to close these gaps by adding and sharpening cases, with no check dropped or loosened. In the first test, b also gets an `assertNull` poll of 300 ms after it sends "b". That check costs little and makes the "not their own" half of the test name hold for both sides.

Next comes a three-client test. Client 1 sends "from b". Clients 0 and 2 must each receive exactly that text within five seconds, and client 1 must receive nothing within 300 ms. Under the present relay this probably passes already. The point is to pin the behaviour down so that a fan-out that skips members cannot slip through. With the current two-client test, a relay that sends only to the first other member it finds passes. With three clients, c's poll returns null and `assertEquals` fails.

The third case is about refused connections taking no place. It first joins with "?code=1234" and expects "closed:bad code". It then joins eight clients with the right code, and each must see nothing within 300 ms, meaning it was not closed. A ninth join must still get "closed:full". If the bad-code attempt had been counted, the eighth good client would read "closed:full" instead of null and the test would fail on that line. The last check matters too: it shows the limit is still exactly eight after a refusal and has not simply become looser.

The fourth case is the main gap: a leaving client frees its place. It fills the relay with eight clients and keeps their queues in a list. A ninth join is refused with "closed:full". Then it closes client 0 with `closeBlocking` and waits until client 0's own queue shows an entry starting with "closed:". I check only the prefix because the reason on a locally started close is not something the relay decides.

There is a real race here. Client 0 can see its close finish slightly before the relay has run its own close handling and released the place. A join made straight away can then still be refused as full. A plain sleep would make the test slow and still not reliable. So I add a small helper that joins with the right code and waits 300 ms. If nothing arrives, the join counts as accepted and its queue is returned. If "closed:full" arrives, it tries again, up to twenty times, and any other first entry fails with `assertEquals`. If no place ever frees up, it throws an `AssertionError` with a plain message. The refused attempts stay in `clients`, so the `@After` method closes them like every other client, and closing an already closed client does no harm.

Accepted is not yet the same as joined. Once the newcomer is in, client 1 sends "hello" and the newcomer's queue must return "hello". Then the newcomer, which is the last entry of `clients` at that point, sends "back". Client 1's queue must return "back" as its first entry. That works because client 1 has received nothing earlier in this test: it sent "hello" itself and does not get it back. So relaying works in both directions for the client that took the freed place.

Finally, one more join must get "closed:full". That shows the newcomer really took the freed place, and the relay did not just stop enforcing the limit after someone left.

The failure this catches is a relay that counts joins and never gives places back. There, every attempt in the retry loop reads "closed:full" and the helper throws. With correct accounting, the first or second attempt reads null and the test continues to the relay checks.

The 300 ms poll as a sign of "not refused" probably works because the relay closes a refused connection right after the handshake, as the existing refusal tests suggest: a refused client's first queue entry is the close. It is the same window the first test already uses to say "nothing arrived", so the new cases keep the file's timing style. The other clients in the leaving test also receive "hello" and "back", which stay unread in their queues. Nothing reads those queues again, so that does no harm.

The `client` helper keeps its signature, because the bridge tests also call it to reach the relay the bridge hosts. `join` also stays as it is. The `@After` comment that clients are closed before the relay stops still holds, since every client, retried ones included, goes through `clients`. The header comment lists what the tests check, so it has to grow to name the new cases: relaying to every other joined client, refused clients taking no place, and a leaving client freeing its place. No new imports are needed: `ArrayList`, `List`, `BlockingQueue`, `TimeUnit` and the JUnit assertions used here are already imported, and `closeBlocking` is part of the same WebSocket client class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests LanRelayServer with real WebSocket clients on loopback. Each test starts a relay with code
  * 0427 and a limit of 8 on a free port. Each client records what it receives, plus its close as
- * "closed:REASON", in its own queue. The tests check that messages are relayed, that a wrong code,
- * a missing code and a full relay are refused, and that the port is freed after stop.
+ * "closed:REASON", in its own queue. The tests check that messages are relayed to every other
+ * joined client, that a wrong code, a missing code and a full relay are refused, that refused
+ * clients take no place, that a leaving client frees its place for a newcomer, and that the port
+ * is freed after stop.
  */
 package tr.com.seltator.atyarisi;
 
@@ -65,6 +67,21 @@
         return got;
     }
 
+    /**
+     * Joins with the right code once a place is free. The relay may learn of a leave slightly after
+     * the leaving client sees its own close, so a join straight after can still be refused as full.
+     * A join that is not closed within 300 ms counts as accepted.
+     */
+    private BlockingQueue<String> joinWhenPlaceFree() throws Exception {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            BlockingQueue<String> got = join("?code=0427");
+            String first = got.poll(300, TimeUnit.MILLISECONDS);
+            if (first == null) return got;
+            assertEquals("closed:full", first);
+        }
+        throw new AssertionError("no place became free");
+    }
+
     @Test
     public void joinedClientsGetEachOthersMessagesButNotTheirOwn() throws Exception {
         BlockingQueue<String> a = join("?code=0427"), b = join("?code=0427");
@@ -72,8 +89,18 @@
         assertEquals("{\"t\":\"a\"}", b.poll(5, TimeUnit.SECONDS));
         clients.get(1).send("b");
         assertEquals("b", a.poll(5, TimeUnit.SECONDS));
-        // The sender does not get its own message back.
+        // Neither sender gets its own message back.
         assertNull(a.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(b.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyOtherJoinedClientGetsEachMessage() throws Exception {
+        BlockingQueue<String> a = join("?code=0427"), b = join("?code=0427"), c = join("?code=0427");
+        clients.get(1).send("from b");
+        assertEquals("from b", a.poll(5, TimeUnit.SECONDS));
+        assertEquals("from b", c.poll(5, TimeUnit.SECONDS));
+        assertNull(b.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -84,11 +111,37 @@
     }
 
     @Test
+    public void refusedClientsTakeNoPlace() throws Exception {
+        assertEquals("closed:bad code", join("?code=1234").poll(5, TimeUnit.SECONDS));
+        // All eight places are still free: none of these joins is closed.
+        for (int i = 0; i < 8; i++) assertNull(join("?code=0427").poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("closed:full", join("?code=0427").poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void ninthClientIsRefused() throws Exception {
         for (int i = 0; i < 8; i++) join("?code=0427");
         assertEquals("closed:full", join("?code=0427").poll(5, TimeUnit.SECONDS));
         // Refusing the ninth client leaves the eight joined ones open.
         for (WebSocketClient c : clients.subList(0, 8)) assertTrue(c.isOpen());
+    }
+
+    @Test
+    public void leavingClientFreesItsPlaceForANewcomer() throws Exception {
+        List<BlockingQueue<String>> got = new ArrayList<BlockingQueue<String>>();
+        for (int i = 0; i < 8; i++) got.add(join("?code=0427"));
+        assertEquals("closed:full", join("?code=0427").poll(5, TimeUnit.SECONDS));
+        clients.get(0).closeBlocking();
+        assertTrue(got.get(0).poll(5, TimeUnit.SECONDS).startsWith("closed:"));
+        BlockingQueue<String> newcomer = joinWhenPlaceFree();
+        WebSocketClient newest = clients.get(clients.size() - 1);
+        // The newcomer is joined both ways, not merely left open.
+        clients.get(1).send("hello");
+        assertEquals("hello", newcomer.poll(5, TimeUnit.SECONDS));
+        newest.send("back");
+        assertEquals("back", got.get(1).poll(5, TimeUnit.SECONDS));
+        // The newcomer took the freed place, so the relay is full again.
+        assertEquals("closed:full", join("?code=0427").poll(5, TimeUnit.SECONDS));
     }
 
     @Test
